The day list always shows each time slot as ending exactly one hour after its start. Providers whose bookings run 30 or 90 minutes see wrong end times. The adapter should let the screen that creates it choose the slot length in minutes. The shown end should follow that choice. Today's one-hour display must stay the default, so existing screens look the same.

When a slot's time parses with the "hh:mm a" pattern, binding copies the parsed date into a Calendar. It calls add(Calendar.HOUR, 1) and formats the result as the end, so the line reads "start to end". The one hour is fixed in the binding code. Nothing on the adapter lets the activity that builds it say how long a slot is, so any service with a different length gets a misleading end time. The gap belongs to this class, because the end time is computed nowhere else.

I want to keep the existing constructor exactly as it is. ProviderCalendarActivity creates the adapter with (this, calendarDatasets), and it must keep getting one-hour ends. So I add a field, slotDurationMinutes, that defaults to 60, and a public setter, setSlotDurationMinutes. I considered a second constructor, but a setter also lets the screen change the length after the list is shown. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new end times. Storing minutes rather than hours covers the half-hour case. It also lets the binding use add(Calendar.MINUTE, slotDurationMinutes). With the default of 60, that moves the time exactly as add(Calendar.HOUR, 1) does today.

A zero or negative length would print an end that equals or precedes its start. That is never a meaningful slot, so the setter rejects it with an IllegalArgumentException instead of quietly showing nonsense. A very long length, such as more than 24 hours, still formats, but only the time of day appears, so the end wraps. I leave that as it is, because the existing code already wraps "11:30 PM" to "12:30 AM" and only hours and minutes are displayed. Slots whose text does not parse are unaffected: date2 stays null and the raw text is shown as before.

Take "11:30 AM" as an example. Today it reads "11:30 AM to 12:30 PM". Without a call to the setter, it reads the same afterwards. After setSlotDurationMinutes(30), it reads "11:30 AM to 12:00 PM". After setSlotDurationMinutes(90), a start of "09:00 AM" reads "09:00 AM to 10:30 AM".

Some comments describe the one-hour rule and have to change with the code. One is the class header, which says the end is one hour later. The other is the example comment above the add call, which I rewrite to name the default and show a 30-minute case. A test should check three things. First, the default still yields the one-hour end for "11:30 AM" and the midnight wrap for "11:30 PM". Second, a 30-minute setting produces "12:00 PM" for "11:30 AM". Third, zero or a negative value throws while the previous length stays in force.

@@ -2,7 +2,8 @@
  * Lists days, one row per CalendarDataset, each with its time slots. Binding writes the day's date
  * in readable form and then rebuilds the row's slot container. It adds one inflated line per
  * TimeSlotDataset, showing the slot's start and, when the start parses as a 12-hour time, an end
- * one hour later. The context given to the constructor must be an Activity, because binding casts
+ * one slot length later. The slot length is one hour unless the caller sets another number of
+ * minutes. The context given to the constructor must be an Activity, because binding casts
  * it to get its layout inflater.
  */
 package com.app.constructflowapp.adapter;
@@ -43,11 +44,25 @@
     UpdateBookingListner updateBookingListner;
     ArrayList<Integer> integers = new ArrayList<>();
     private int lastSelectedPosition = -1;
+    // Length of one slot; the end shown after a parsed start is this many minutes later.
+    private int slotDurationMinutes = 60;
 
     public ScheduleTimeAdapter(Context context, ArrayList<CalendarDataset> calendarDatasets) {
         this.context = context;
         this.calendarDatasets = calendarDatasets;
 
+    }
+
+    /**
+     * Sets how long each slot lasts, in minutes. The default is 60. Rows already on screen are
+     * bound again so their end times follow the new length.
+     */
+    public void setSlotDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Slot duration must be positive: " + minutes);
+        }
+        this.slotDurationMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,9 +109,10 @@
             } else {
                 Calendar calendarend = Calendar.getInstance();
                 calendarend.setTime(date2);
-                // Example: "11:30 AM" parses to 11:30, and adding one hour gives 12:30, so the
-                // line reads "11:30 AM to 12:30 PM". A start of "11:30 PM" wraps to "12:30 AM".
-                calendarend.add(Calendar.HOUR, 1);
+                // Example: "11:30 AM" parses to 11:30, and adding the default 60-minute slot gives
+                // 12:30, so the line reads "11:30 AM to 12:30 PM". A start of "11:30 PM" wraps to
+                // "12:30 AM". With a 30-minute slot, "11:30 AM" reads "11:30 AM to 12:00 PM".
+                calendarend.add(Calendar.MINUTE, slotDurationMinutes);
                 // Utils formats the end with the same 12-hour pattern as the parsed start.
                 String cc = Utils.convertDateToString(calendarend.getTime(), "hh:mm a");
 
